Registration and verification-code requests are hard to diagnose from the device log. Today the only traces are the two failure lines: they carry just the exception message, with no stack trace and no hint of mode or purpose. Nothing is logged when a request is blocked by an empty field, when a code request or registration succeeds, or when an unexpected registerType quietly falls back to phone mode. I want each step of this screen's flow, and of the shared code request the reset screen uses, to leave a clear log trail. Toasts and behaviour stay exactly as they are.

Today the screen reads the registerType extra once in onCreate and sets isEmailMode to true only when it is exactly "email". That mode then drives the hint, the keyboard, and the email-or-phone form of both auth calls. The static requestVerifyCode and register each have one failure listener that logs. That log is "验证码发送失败: " plus e.getMessage() under the caller's simple class name, or "注册失败: " plus e.getMessage() under LOG_TAG. Neither passes the throwable to Log.e, so the stack trace and exception type are lost, and a null message prints as "null". The only place that logs with the exception attached is the catch around DBUtils.createDefaultUserInfo.

The gaps follow from that. When someone reports "I never got a code" or "registration did nothing", the log cannot tell whether the request was even sent. It cannot tell whether the account was empty, or whether the screen was in phone mode because the launching screen passed an unexpected extra. It cannot tell whether the request was for registration or for a password reset. The static helper serves both this screen, with VerifyCodeSettings.ACTION_REGISTER_LOGIN, and ResetPasswordActivity, with ACTION_RESET_PASSWORD. Its failure line looks the same in both cases, apart from the tag.

The mode fallback is the quietest of these. The comment in onCreate already admits that null, "Email", or anything else gives phone mode. A phone keyboard and a country code of 86 would then be applied to what the user thinks is an email flow. I keep the logic exactly as it is and give it a visible trace instead. I keep the extra in a local registerType and still compute isEmailMode as "email".equals(registerType). When the value is neither "email" nor "phone", I log a warning that names the raw value. In every case I log the resulting mode at info level. If LoginActivity's tab state ever leaks a null, launching with no extra now logs "未识别的registerType: null，按手机号模式处理" followed by "注册模式: phone". Today that launch logs nothing at all. With "email", there is no warning and only "注册模式: email".

In the static helper, I compute the tag once from activity.getClass().getSimpleName(), so every line it writes goes under the caller's name. I also compute a readable name for the action and a mode string. For the action I add a small private describeAction. It compares against VerifyCodeSettings.ACTION_REGISTER_LOGIN and ACTION_RESET_PASSWORD, returns "register_login" or "reset_password", and falls back to "action_" plus the number for anything else. I use if-comparisons rather than a switch so I don't depend on those constants being compile-time constants. The fallback means a new caller with a different action still gets a usable log line instead of a crash or a misleading label.

With those three values, the helper logs at four points. It warns when the trimmed account is empty and the request never leaves the device. It logs at info level just before calling requestVerifyCode, with mode and action. It logs on success. On failure it logs the same text as today, "验证码发送失败: " plus the message, followed by the mode and action in parentheses, and with e attached so the stack trace is kept. For example, on the reset screen in email mode with a service error, today's log is a single "验证码发送失败: <message>" under ResetPasswordActivity. Afterwards the same tag first shows "请求验证码: mode=email, action=reset_password". Then it shows "验证码发送失败: <message> (mode=email, action=reset_password)" with the trace. The toasts keep their exact text. The success toast moves into a block lambda so the log line can sit beside it, which changes nothing about when or how it shows.

In register, the empty-field check currently shows "请填写完整的注册信息" without saying which field was empty. I add a private static describeEmptyFields that takes the three trimmed strings. It builds a comma-separated list of the names account, verifyCode and password for those that are empty. I log that list at warning level before the toast. The field contents never go into the log, only which field was blank. That is all the diagnosis needs, and it keeps the verification code and password out of logcat. For an account typed but code and password left blank, the warning reads "注册未提交, 空字段: verifyCode, password". If only the password is blank, it reads "注册未提交, 空字段: password".

Past the check, I log "提交注册: mode=..." before createUser. I then extend the failure log with the mode and the throwable, keeping the "注册失败: " prefix. The toast on failure stays exactly "注册失败: " plus the message. The inputs are still left as typed for a retry.

onRegisterSuccess already has the one properly attached log. I add info lines around it. The first records the new uid right after it is read. The second confirms that the user info record was written, placed after DBUtils.createDefaultUserInfo inside the try, so it only appears when the write did not throw. The third comes after signOut and before the login screen is started. Together they let a support log show the sequence of account created, record written or failed, signed out, and handed back to login. They show which step a half-finished registration stopped at. The uid is the same identifier LoginActivity.loadUserInfo probably uses to find the record, so logging it ties the two screens' traces together.

LOG_TAG's Javadoc currently says it is used only by register's failure log. That stops being true, because onCreate, register and onRegisterSuccess all log under it now. I rewrite that comment to say it tags this screen's own logs, while the static helper still uses the calling activity's name. The comment in the failure listener about the reset screen being logged as ResetPasswordActivity also narrows too much now, since every line from the helper goes under the caller's tag. I reword it to cover all of them.

I considered moving the helper's logs to LOG_TAG so everything lands under one tag. That would undo the deliberate choice, described in the existing comment, to attribute reset-screen failures to ResetPasswordActivity. Filtering logcat by screen is the more useful property, so I keep the caller's tag.

I also considered pulling a service error code out of the exception. This file only ever treats the failure as a generic exception with a message, and attaching the throwable already records its type and whatever it carries. So I stick to Log and the exception itself and add no new types or imports.

The log levels follow what each event means. Input that stops a request, and an unrecognized extra, are warnings. Normal progress is info. Service failures stay errors. Nothing in the call order, toasts, navigation or finish() changes, and the public and package-level signatures stay as they are. So ResetPasswordActivity's call and LoginActivity's intent work unchanged, and the Robolectric test keeps building the activity the same way.

A test can pin this down with Robolectric's log shadow. Building the activity without a registerType extra should record a warning under NewUserRegisterActivity that mentions null, plus an info line with mode phone. With "email" there should be no warning. Clicking register with only the account filled should log a warning naming verifyCode and password, and should never contain the typed values. A direct call to the static requestVerifyCode with an empty account and ACTION_RESET_PASSWORD should log under the passing activity's class name and mention reset_password. That last case is the check that the helper's tag behaviour is preserved.

@@ -37,8 +37,8 @@
  */
 public class NewUserRegisterActivity extends AppCompatActivity {
     /**
-     * Used only by register's failure log; the static helper logs under the calling activity's
-     * simple class name instead.
+     * Tag for this screen's own logs (mode selection, registration and its outcome); the static
+     * helper logs under the calling activity's simple class name instead.
      */
     public static final String LOG_TAG = "NewUserRegisterActivity";
 
@@ -61,7 +61,14 @@
 
         // equals is called on the literal, so a missing extra (null) gives phone mode, as does any
         // other value, including "Email" in a different case.
-        isEmailMode = "email".equals(getIntent().getStringExtra("registerType"));
+        String registerType = getIntent().getStringExtra("registerType");
+        isEmailMode = "email".equals(registerType);
+        // Anything other than "email" or "phone" silently falls back to phone mode, so the raw
+        // extra is logged to make an unexpected value from the launching screen easy to spot.
+        if (!isEmailMode && !"phone".equals(registerType)) {
+            Log.w(LOG_TAG, "未识别的registerType: " + registerType + "，按手机号模式处理");
+        }
+        Log.i(LOG_TAG, "注册模式: " + (isEmailMode ? "email" : "phone"));
 
         accountInput = findViewById(R.id.account_input);
         verifyCodeInput = findViewById(R.id.verify_code_input);
@@ -94,8 +101,14 @@
      * 请求验证码（注册或重置密码，由action决定），手机号使用国家码 "86"
      */
     static void requestVerifyCode(Activity activity, EditText accountInput, boolean isEmailMode, int action) {
+        // Every log from this helper goes under the caller's class name, with the mode and the
+        // purpose of the code, so a registration request and a reset request can be told apart.
+        String tag = activity.getClass().getSimpleName();
+        String actionName = describeAction(action);
+        String mode = isEmailMode ? "email" : "phone";
         String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            Log.w(tag, "验证码请求未发出: 账号为空 (mode=" + mode + ", action=" + actionName + ")");
             Toast.makeText(activity, isEmailMode ? "请输入邮箱" : "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -106,16 +119,22 @@
         AGConnectAuth agConnectAuth = AGConnectAuth.getInstance();
         // Email accounts use the two-argument form; phone numbers go with the fixed country code
         // 86, so the field holds the number without it.
+        Log.i(tag, "请求验证码: mode=" + mode + ", action=" + actionName);
         Task<VerifyCodeResult> task = isEmailMode
                 ? agConnectAuth.requestVerifyCode(account, settings)
                 : agConnectAuth.requestVerifyCode("86", account, settings);
         // The listeners run when the task completes; the success toast only reports that the
         // request was accepted.
-        task.addOnSuccessListener(result -> Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show())
+        task.addOnSuccessListener(result -> {
+                    Log.i(tag, "验证码请求成功: mode=" + mode + ", action=" + actionName);
+                    Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
+                })
                 .addOnFailureListener(e -> {
                     // Logging under the caller's class name means a failure on the reset screen is
-                    // logged as ResetPasswordActivity.
-                    Log.e(activity.getClass().getSimpleName(), "验证码发送失败: " + e.getMessage());
+                    // logged as ResetPasswordActivity, like every other line from this helper. The
+                    // exception is attached so its type and stack trace are kept.
+                    Log.e(tag, "验证码发送失败: " + e.getMessage()
+                            + " (mode=" + mode + ", action=" + actionName + ")", e);
                     Toast.makeText(activity, "验证码发送失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
@@ -131,9 +150,12 @@
         String password = passwordInput.getText().toString().trim();
         // Any empty field stops here, before the auth service is called.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
+            // Only the names of the empty fields are logged, never what was typed.
+            Log.w(LOG_TAG, "注册未提交, 空字段: " + describeEmptyFields(account, verifyCode, password));
             Toast.makeText(this, "请填写完整的注册信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(LOG_TAG, "提交注册: mode=" + (isEmailMode ? "email" : "phone"));
 
         AGConnectAuth agConnectAuth = AGConnectAuth.getInstance();
         // Same mode split as requestVerifyCode, with country code 86 for phones. The code must
@@ -145,7 +167,8 @@
         // and leaves the fields as typed, for a retry.
         task.addOnSuccessListener(this::onRegisterSuccess)
                 .addOnFailureListener(e -> {
-                    Log.e(LOG_TAG, "注册失败: " + e.getMessage());
+                    Log.e(LOG_TAG, "注册失败: " + e.getMessage()
+                            + " (mode=" + (isEmailMode ? "email" : "phone") + ")", e);
                     Toast.makeText(this, "注册失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
@@ -156,17 +179,20 @@
      */
     private void onRegisterSuccess(SignInResult signInResult) {
         String userId = signInResult.getUser().getUid();
+        Log.i(LOG_TAG, "注册成功: uid=" + userId);
         // A failure writing the record is caught and logged, so the account stays created and the
         // screen still goes on to login.
         try {
             // 写入用户信息表，首次登录时LoginActivity.loadUserInfo按userId查到此记录
             DBUtils.createDefaultUserInfo(userId);
+            Log.i(LOG_TAG, "用户信息记录已创建: uid=" + userId);
         } catch (Exception e) {
             Log.e(LOG_TAG, "创建用户信息失败: " + e.getMessage(), e);
         }
         // createUser leaves the new user signed in; signing out lets the login screen run its
         // sign-in, which saves the login state.
         AGConnectAuth.getInstance().signOut();
+        Log.i(LOG_TAG, "已退出新用户会话，返回登录页: uid=" + userId);
         Toast.makeText(this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
 
         // 返回登录页
@@ -175,4 +201,35 @@
         // to registration.
         finish();
     }
+
+    /**
+     * Names the verify code action for logs; an action this screen does not know is logged by its
+     * number.
+     */
+    private static String describeAction(int action) {
+        if (action == VerifyCodeSettings.ACTION_REGISTER_LOGIN) {
+            return "register_login";
+        }
+        if (action == VerifyCodeSettings.ACTION_RESET_PASSWORD) {
+            return "reset_password";
+        }
+        return "action_" + action;
+    }
+
+    /**
+     * Lists, for logs, the names of the registration fields that are empty, separated by commas.
+     */
+    private static String describeEmptyFields(String account, String verifyCode, String password) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(account)) {
+            empty.append("account");
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            empty.append(empty.length() > 0 ? ", " : "").append("verifyCode");
+        }
+        if (TextUtils.isEmpty(password)) {
+            empty.append(empty.length() > 0 ? ", " : "").append("password");
+        }
+        return empty.toString();
+    }
 }
